The video player forgets where the viewer is. Rotating the device, or any other recreation of the screen, reopens it at the index from the launching intent, so a viewer who has swiped several videos along is sent back to the one they first tapped. The start index is also used exactly as sent. An index past the end of the list, or a negative one, is handed straight to the first page. Recreation should reopen the video that was last on screen. Any start index, whether sent or restored, should always land on a real page of the list.

Today onCreate reads the `videopos` extra into startPosition and never looks at savedInstanceState. After a rotation the activity is rebuilt from the same intent, so startPosition gets the same value again. The pager is then scrolled back to it with scrollToPosition and smoothScrollToPosition. No field tracks the page the viewer swiped to, and no onSaveInstanceState override exists. The swipe position is lost every time the system recreates the activity. For a full-screen swipeable player, that is the main thing a viewer expects to survive.

The second weakness is in the same value. startPosition goes unchecked into the first VideoFragment built by the adapter's else branch, and into both scroll calls. Suppose the list has 5 paths and videopos is 7. The first fragment is constructed as VideoFragment(7), and VideoFragment probably indexes videoPaths with that number. scrollToPosition(7) targets a position the adapter does not have, and the layout manager probably just ignores it. A negative index behaves the same way. The caller in the status list probably always sends a valid index. A restored index, however, is a second source, and the list behind it can change between sessions. Both sources need the same bound.

The plan has four parts. First, keep a currentPosition field that follows the page on screen. Second, save it under a dedicated key in onSaveInstanceState. Third, let that saved value override the `videopos` extra in onCreate. Fourth, pass whatever start index results through one clamping helper before anything uses it. The pager, the pagerStarted logic and createFragment then work as they do now. They already route the first page through startPosition and every later page through its real adapter position. Only the value feeding them changes.

Reading the current page happens in one helper, readVisiblePosition. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. Mid-swipe no page may be fully visible, so it falls back to findFirstVisibleItemPosition. If even that returns RecyclerView.NO_POSITION, nothing is laid out yet and it keeps the existing currentPosition. That case covers a save that happens before the first layout pass, and without it the clamp would turn -1 into 0 and 0 would be stored. The result goes through the clamp as well, for symmetry.

I also considered asking the pager widget itself for its current page. That would tie the activity to more of the RecyclerViewPager API than it already uses. The layout manager is an androidx LinearLayoutManager held in a field, and its two find methods are plain RecyclerView API. I prefer to rely on that. Reading the layout manager also works the same whether the page changed by fling, drag or the initial smooth scroll.

Updating currentPosition needs a trigger. An OnScrollListener on videoPager that reacts to SCROLL_STATE_IDLE updates it each time a swipe settles. That is the right moment: the pager has snapped to a whole page, so the fully-visible lookup gives an unambiguous answer. onSaveInstanceState reads the visible page once more before writing. If the state is saved mid-gesture, the value is the best available guess rather than whatever the last idle event recorded.

The clamping helper, clampPosition, counts pages from videoList. If the list is null or empty the only sensible index is 0, and that matches today's no-extras path, which leaves startPosition at 0. A negative index also becomes 0. An index at or beyond the count becomes count - 1. Anything else is returned unchanged. So with 5 paths, 7 gives 4, -2 gives 0 and 3 stays 3. With videoList null, every input gives 0. getItemCount already reports zero pages in that case, so scrollToPosition(0) behaves exactly as it does now.

Order matters in onCreate. The intent block must run first so that videoList is filled before the clamp counts it. Then a saved value, if savedInstanceState holds the key, replaces startPosition. Then the clamp runs on whichever value won. Then currentPosition starts equal to startPosition. That way a save before any scroll settles still writes the index the pager was asked to open. I use containsKey rather than a sentinel default. A saved 0 is a legitimate page and must still override a nonzero `videopos`.

The comment on the no-extras case stays true. Without extras the list stays null and the clamp forces 0, even if a saved value was present. A few other comments need mending. The else branch in createFragment says the first page opens at the intent's position, but after recreation it is the restored page. The comment above scrollToPosition should say the start index is the clamped, possibly restored value. The startPosition field and the new currentPosition field get short docs explaining where each value comes from.

Walking one example through both versions makes the difference concrete. The viewer opens the player with a list of 6 paths and `videopos` 1, swipes twice, and rotates. Today onCreate runs again with the same intent: startPosition is 1, the first fragment is VideoFragment(1), and the pager scrolls to 1. With the new code the idle listener has already set currentPosition to 3. onSaveInstanceState writes 3, the new onCreate reads it back, the clamp leaves it at 3, and the first page built is VideoFragment(3). Later neighbours still come from createFragment's pagerStarted branch at their real positions 2 and 4.

One interaction needs care. On recreation the support FragmentManager probably restores previously added fragments on its own. FragmentRecyclerAdapter probably reconciles them with the pages it is asked for. I am not changing that adapter or the pagerStarted flag. pagerStarted is still reset to false only inside the extras block. The first freshly created page still takes startPosition, which is now the restored page. If the adapter reuses a restored fragment instead of creating one, that fragment already belongs to its own position. Either way the pager is scrolled to the same index, so the two paths agree.

Nothing visible to callers changes. The intent extras keep their names and meaning. videoList, layoutManager, videoPager and the adapter's item count behave as before, so a test that checks horizontal orientation, an item count of 2 and the second path still passes. The launching code in the status list and the home screen test that checks the component class are untouched. The new saved-state key lives only in this activity's bundle and is not read by anything else. The banner logic and the ad listener are separate from the page position, so they stay as they are.

A test should pin down three things. The first is the clamp on its own: with a list of 5, clampPosition gives 4 for 7, 0 for -2 and 3 for 3, and gives 0 when videoList is null. The second is the restore: launch with `videopos` 0, recreate with a bundle holding the new key set to 1 and a two-item list, and check that startPosition and currentPosition are both 1. The third is the fallback: build a two-item player with `videopos` 5 and no saved state, and check that startPosition comes out as 1 rather than 5.

Some edge cases remain. If the list shrinks between a save and a restore, the clamp moves the viewer to the last remaining page instead of building a fragment for an index that no longer exists. A save before the first layout writes the clamped start index. Without a saved bundle, the only behavioural change is that an out-of-range `videopos` now opens the nearest real page instead of being passed through unchecked.

@@ -38,11 +38,25 @@
 import java.util.ArrayList;
 
 public class DwonloadStatusPlayActivity extends AppCompatActivity {
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so that a rotation
+     * or a restart of the activity reopens the same video instead of the one named by videopos.
+     */
+    public static final String STATE_CURRENT_POSITION = "state_current_position";
     public ArrayList<String> videoList;
     public androidx.recyclerview.widget.LinearLayoutManager layoutManager;
     public app.fragmentpager.FragmentRecyclerAdapter pagerAdapter;
     public RecyclerViewPager videoPager;
+    /**
+     * Index the pager opens at: the saved page when the activity is recreated, otherwise the
+     * videopos extra, in both cases clamped into the list.
+     */
     public int startPosition;
+    /**
+     * Index of the page last seen settled on screen. It starts at startPosition and is what gets
+     * saved when the activity may be destroyed.
+     */
+    public int currentPosition;
     /**
      * False until the adapter builds its first page; that page alone is given startPosition
      * instead of the position it was asked for.
@@ -78,6 +92,14 @@
             downloadedMode = getIntent().getBooleanExtra("videoboolean", false);
             pagerStarted = false;
         }
+        // After a rotation or a restart the page that was on screen wins over videopos, so the
+        // viewer keeps watching the video they had swiped to. A saved 0 is a real page too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        // Whatever the source, the start index must name a page the list really has.
+        startPosition = clampPosition(startPosition);
+        currentPosition = startPosition;
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +127,8 @@
                     videoFragment.videoPaths = videos;
                     return videoFragment;
                 } else {
-                    // the first page created opens at the position passed in the intent
+                    // the first page created opens at the clamped start index: the position
+                    // passed in the intent, or the page saved before the activity was recreated
                     VideoFragment videoFragment = new VideoFragment(startPosition);
                     ArrayList<String> videos = videoList;
                     videoFragment.showDownload = downloadedMode;
@@ -132,8 +155,19 @@
             }
         };
         videoPager.setAdapter(pagerAdapter);
-        // Jumps to the start index without animation, so the pager does not open at index 0; the
-        // smooth scroll that follows targets the same index.
+        // Every time a swipe settles, the page now on screen becomes the one to restore.
+        videoPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPosition = readVisiblePosition();
+                }
+            }
+        });
+        // Jumps to the start index (clamped, and restored after recreation) without animation, so
+        // the pager does not open at index 0; the smooth scroll that follows targets the same
+        // index.
         videoPager.scrollToPosition(startPosition);
         videoPager.smoothScrollToPosition(startPosition);
 
@@ -181,6 +215,50 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved mid-swipe, before the scroll listener has seen the pager settle,
+        // so the visible page is read once more here.
+        currentPosition = readVisiblePosition();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a page index inside the list. With no list or an empty list the only index is 0; a
+     * negative index becomes 0 and one at or past the end becomes the last page. For example,
+     * videopos 7 with a list of 5 gives 4.
+     */
+    public int clampPosition(int position) {
+        int count = videoList == null ? 0 : videoList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page the pager is showing, preferring a fully visible page and falling back to
+     * the first partly visible one mid-swipe. When nothing is laid out yet, currentPosition is
+     * returned unchanged.
+     */
+    public int readVisiblePosition() {
+        if (layoutManager == null) {
+            return currentPosition;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        return clampPosition(position);
+    }
     /**
      * Adds a new AdView to adContainer and requests an anchored adaptive banner as wide as the
      * screen in dp. For example, 1080 px at density 2.75 gives 1080 / 2.75 = 392.7, which the cast
